The Brazilian Portuguese messages for the agent storage plugin do not read as one set. The storage location goes by two different names, its value appears in double quotes, in apostrophes or bare, and some errors end in an exclamation mark. Give the location one name, placed and quoted the same way throughout, with neutral punctuation, so that administrators recognise the same thing in every error. Message keys and arguments must stay as they are, and the comments should describe the convention correctly.

These texts disagree about what they are talking about. ERR_ExtAgtLocCredNotAccessible speaks of a "localização" of the "armazenamento do Sistema de Arquivos do Agente Referenciado da Biblioteca do Software", while the activation, deactivation, purge, not-active and not-found texts say "Armazenamento do Agente de Referência". Both are probably the same kind of location, so an administrator who meets two of these errors may think two features are involved. The shorter term already dominates, so I take that one and bring the credentials text to it. That drops the mention of the software library there, which none of the other location texts carries.

The quoting differs as well. The credentials text puts {0} in double quotes, ERR_NotActive and ERR_NotFound use doubled apostrophes, and ERR_Activate and ERR_Deactivate leave it bare. A bare name is the worst case, because it runs straight into the full stop, and a name with a space in it blends into the sentence. I settle on doubled apostrophes, since the file entry message at the top of the table uses them too. The order also varies: ERR_NotActive and ERR_NotFound split the term around the name, as in "Local ''{0}'' de Armazenamento". Putting the name after the whole term keeps the term intact in each text.

Take ERR_Activate with the argument loc 1. Today MessageFormat gives "Erro inesperado ao ativar o local de Armazenamento do Agente de Referência loc 1." With the new text the ending becomes "Agente de Referência 'loc 1'." For ERR_NotFound and the same argument, "Local 'loc 1' de Armazenamento do Agente de Referência não encontrado." becomes "O local de Armazenamento do Agente de Referência 'loc 1' não foi encontrado."

The apostrophes must be doubled. A single pair around {0} would make MessageFormat treat the placeholder as literal text and print {0} instead of the name. The reason in {1} stays unquoted, because it is probably a free sentence from an underlying error and not a name. Keys and argument numbers do not move, so callers can keep passing what they pass now. What I still have to check is that the activation and deactivation messages really go through MessageFormat; their {0} strongly suggests it, but a plain text replacement would show both apostrophes.

The purge text and the two null-instance texts end in an exclamation mark, which sounds alarmed next to the rest. They get a full stop and otherwise keep their words. The comment above the table needs attention too: it says every placeholder outside the credentials text is wrapped in doubled apostrophes, which is already untrue for ERR_Activate and ERR_Deactivate, and its explanation of the escaped double quote loses its subject. I rewrite it around the quoting rule, and record the chosen term in the class comment so that a later translation does not drift again.

A test should load the bundle for pt_BR, format each text that takes a location with a sample name, and check that the name comes out once, between single apostrophes, directly after "Agente de Referência". For the credentials text it should also check that the reason follows "Motivo: " without quotes. A last check can assert that no value ends in an exclamation mark.

@@ -10,12 +10,17 @@
 /**
  * getBundle tries the suffixes _pt_BR, then _pt, then none. A pt_PT locale never reaches this
  * class, so it falls back to a less specific bundle.
+ * <p>
+ * A text about a storage location calls it "local de Armazenamento do Agente de Refer\u00eancia" and
+ * puts the name of the location, if there is one, right after that term. No text ends in an
+ * exclamation mark.
  */
 public class EXAGTStorageImplMsg_pt_BR extends ListResourceBundle {
   /**
-   * In ERR_ExtAgtLocCredNotAccessible, \" is a Java escape for a literal double quote. A
-   * MessageFormat pattern leaves double quotes as they are, so {0} is still replaced inside them.
-   * Every other placeholder here is wrapped in doubled apostrophes instead.
+   * The texts that take arguments are MessageFormat patterns, so an apostrophe that should be
+   * shown is written twice. A single pair around {0} would print the placeholder itself. The name
+   * of a file entry or storage location is always wrapped in doubled apostrophes. The reason in
+   * {1} of ERR_ExtAgtLocCredNotAccessible is free text and not a name, so it stands unquoted.
    */
   private final static String[][] CONTENTS = {
                                               // messages file to support NLS for messages that can be distributed to shared repos
@@ -23,18 +28,18 @@
                                               {"ERR_RetrievingFEInputStream",
                                                 "Erro ao recuperar o fluxo de entrada para a entrada do arquivo ''{0}''."} /* Retrieval error- {0} is file entry */,
                                               {"ERR_ExtAgtLocCredNotAccessible",
-                                                "N\u00e3o \u00e9 poss\u00edvel recuperar credenciais associadas \u00e0 localiza\u00e7\u00e3o \"{0}\" do armazenamento do Sistema de Arquivos do Agente Referenciado da Biblioteca do Software. Motivo: {1}"} /* Credentials not accessible */,
+                                                "N\u00e3o \u00e9 poss\u00edvel recuperar as credenciais associadas ao local de Armazenamento do Agente de Refer\u00eancia ''{0}''. Motivo: {1}"} /* Credentials not accessible */,
                                               {"ERR_Activate",
-                                                "Erro inesperado ao ativar o local de Armazenamento do Agente de Refer\u00eancia {0}."} /* Activation error */,
+                                                "Erro inesperado ao ativar o local de Armazenamento do Agente de Refer\u00eancia ''{0}''."} /* Activation error */,
                                               {"ERR_Deactivate",
-                                                "Erro inesperado ao desativar o local de Armazenamento do Agente de Refer\u00eancia {0}."} /* Deactivation error */,
+                                                "Erro inesperado ao desativar o local de Armazenamento do Agente de Refer\u00eancia ''{0}''."} /* Deactivation error */,
                                               {"ERR_Purge",
-                                                "Erro inesperado ao recuperar os locais de Armazenamento do Agente de Refer\u00eancia para expurga\u00e7\u00e3o!"} /* Purge error */,
-                                              {"ERR_NullSecurityContext", "A inst\u00e2ncia do contexto de seguran\u00e7a \u00e9 nula!"},
-                                              {"ERR_NullCredService", "A inst\u00e2ncia do servi\u00e7o da credencial \u00e9 nula!"},
+                                                "Erro inesperado ao recuperar os locais de Armazenamento do Agente de Refer\u00eancia para expurga\u00e7\u00e3o."} /* Purge error */,
+                                              {"ERR_NullSecurityContext", "A inst\u00e2ncia do contexto de seguran\u00e7a \u00e9 nula."},
+                                              {"ERR_NullCredService", "A inst\u00e2ncia do servi\u00e7o da credencial \u00e9 nula."},
                                               {"ERR_NotActive",
-                                                "Local ''{0}'' de Armazenamento do Agente de Refer\u00eancia n\u00e3o est\u00e1 no status ativo. O local de armazenamento para o qual o conjunto de arquivos foi criado deve estar no status ativo."},
-                                              {"ERR_NotFound", "Local ''{0}'' de Armazenamento do Agente de Refer\u00eancia n\u00e3o encontrado."},
+                                                "O local de Armazenamento do Agente de Refer\u00eancia ''{0}'' n\u00e3o est\u00e1 no status ativo. O local de armazenamento para o qual o conjunto de arquivos foi criado deve estar no status ativo."},
+                                              {"ERR_NotFound", "O local de Armazenamento do Agente de Refer\u00eancia ''{0}'' n\u00e3o foi encontrado."},
   };
 
   /**
